The page header hides with an animation as soon as the state turns false or the content loses its label. When it hides because the content has become null, the header body switches at once to an empty title and a not-loaded look, so the user watches a blank header leave. If the content is replaced instead, the leaving header shows the replacement's title.

A header that is animating out should keep the title and loaded flag of the page it last showed. Because that page is no longer current, toggle and open taps on the leaving header should do nothing. A visible header must behave as it does today.

The visibility decision and the header body both depend on the same `content` argument. `visible` becomes true only when the `color` state is true and `content?.label` is neither null nor empty. The body then reads `content?.isLoaded ?: false` and `content?.title ?: ""` from that same argument. This is fine for a header that stays on screen, but it goes wrong when the content itself is the reason for hiding.

Take a header with the state true and a page whose label is "Home", title is "Home" and `isLoaded` is true. On the next pass `content` is null. The label counts as empty, so `visible` stays false and the container starts to hide the header. In that same pass the body gets `loaded` false and `title` "", because both elvis fallbacks apply. The body is probably still composed while the container animates, so the text disappears before the header does.

A second input shows that null is not the only trigger. Suppose the "Home" page is replaced by one with label "" and title "Drafts" while the state stays true. The header must hide because the label is empty, yet the present body takes its title from the new page. The leaving header would read "Drafts", which is a page the visibility rule has just refused to show.

The cause is that nothing remembers what the header was showing. Each call knows only its current arguments, and the argument that explains the hiding is also the one that carries the text. So I need a small memory that survives recomposition. It should be updated only while the header is visible and consulted only while it is not.

I put that memory in a private class, `ShownHeader`, which holds the last visible `PageInfo` and a flag for the latest visibility. `AnimatedPageHeader` remembers one instance in its own replaceable group, using the composer calls this function already works with. After `visible` is settled, `update` records the flag and stores the page only when the header is visible. The body then asks `pageToDraw` which page to read. With the first example, `update(null, false)` leaves the "Home" page in place, so the body gets title "Home" and `loaded` true while the header leaves. With the second example it also stays at "Home" instead of changing to "Drafts".

I considered delaying the hide, or treating null content as visible for a while, but that would change the visibility rule and need a timer tied to the animation. I also considered copying the title and loaded flag into the memory instead of keeping the `PageInfo`. Keeping the page is simpler, and a visible header still reads both values from `content` inside the body, as it does now. The cost is that a page object whose title is changed in place would still show that change while leaving. I accept this, since the problem here is a replaced or missing argument.

The memory is a plain object and not observable state. It is written just before the header content is built and read by that content, so it does not need to trigger another pass. Making it observable would mean writing state during composition that the same composition reads, which invites extra recompositions. The write does happen directly in composition, so an abandoned pass could leave a page in memory that never reached the screen. That page would still have been the one to show at that moment, and the next visible pass overwrites it.

Keeping the old title raises a question about the two callbacks. The open action calls `color.openPage(coroutineScope, before, index)` with the values of the latest call. If the header still says "Home" while `index` already belongs to something else, a tap could open a page that does not match the text. The toggle would flip the menu of a header that is on its way out, and the header could then come back with the menu in an unexpected state. Both actions therefore check `isVisible` first and do nothing once the header is leaving.

The toggle check has to go through the memory object and not through the local `visible`. `onToggle` is rebuilt only when `color` changes or its slot is empty, so a lambda that captured `visible` would keep the value from the pass that created it. A toggle created while the header was visible would then never notice the hiding. The `ShownHeader` instance stays the same across recompositions, so the remembered lambda reads the current flag, and the toggle works again when the header returns without being recreated.

Some cases need to stay as they are. While the header is visible, `pageToDraw` returns `content` itself, so the title, the loaded flag and both actions are the same as before. If the header has never been visible, the memory holds no page, and `pageToDraw` falls back to `content`, which gives the present values, including false and "" for null. If only the state turns false and `content` is unchanged, the remembered page is that same page and the text does not move. `expanded` still comes live from `color.expandedState`, because it belongs to the color holder and not to the page.

The memory keeps a reference to one page after the header has gone, until another page is shown or the slot is disposed. That is a single object per header, and clearing it at the right time would require knowing when the animation has finished. I do not think that is worth the extra coupling. The comment at the top of the file also needs to describe the remembered page and the ignored actions, since it currently says simply that the open action hands the scope to `openPage`.

A test should show a page titled "Home", then pass null and check that the leaving body still gets "Home" and `loaded` true. It should repeat this with a replacement whose label is "" and title is "Drafts". It should also invoke both callbacks while the header is hidden and expect neither `toggleMenu` nor `openPage` to be called, then make the header visible again and expect both to work. A last case should change the title while the header is visible and check that the new title appears at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a page header inside an animated visibility container, visible only while the color
  * holder's boolean state is true and the content has a nonempty label. A coroutine scope is
- * remembered once per composition slot and handed to openPage when the header's open action fires.
- * The header body reads the expanded state, loaded flag and title, and reuses a remembered toggle
- * callback. After the body, the restart scope gets a lambda that reruns this function with the
+ * remembered once per composition slot and handed to openPage when the open action of a visible
+ * header fires. The header body reads the expanded state, loaded flag and title, and reuses a
+ * remembered toggle callback. The last visible page is remembered too: a header that is animating
+ * out keeps drawing that page, and its toggle and open actions do nothing.
+ * After the body, the restart scope gets a lambda that reruns this function with the
  * same arguments.
  */
 package o
@@ -11,6 +13,32 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 object ContentLayouts {
+
+    /*
+     * Remembers what the header showed last, so that it can leave the screen unchanged. This is
+     * deliberately not observable state: it is written right before the header content is built,
+     * and a write must not trigger another recomposition.
+     */
+    private class ShownHeader {
+        // Page of the latest visible pass, null until the header has been visible once.
+        private var lastPage: PageInfo? = null
+
+        // Whether the latest pass wanted the header on screen.
+        var isVisible = false
+            private set
+
+        fun update(content: PageInfo?, visible: Boolean) {
+            isVisible = visible
+            // A hidden pass keeps the earlier page, which the exit animation still needs.
+            if (visible) {
+                lastPage = content
+            }
+        }
+
+        // A visible header always draws the current content, a leaving one the last visible page.
+        fun pageToDraw(content: PageInfo?): PageInfo? =
+            if (isVisible) content else lastPage ?: content
+    }
 
     @JvmStatic
     fun AnimatedPageHeader(
@@ -40,21 +68,36 @@
         current.endReplaceableGroup()
         val coroutineScope = (remembered as ScopeHolder).scope
         current.endReplaceableGroup()
+        // Memory of the last visible page, one instance per composition slot
+        current.startReplaceableGroup(-492369756)
+        var rememberedHeader = current.rememberedValue()
+        if (rememberedHeader == Composer.Empty) {
+            val header = ShownHeader()
+            current.updateRememberedValue(header)
+            rememberedHeader = header
+        }
+        current.endReplaceableGroup()
+        val shownHeader = rememberedHeader as ShownHeader
         var visible = false
         // Both conditions are required: null content gives a null label, which counts as empty, so
         // a state of true with a label of "" still leaves the header hidden.
         if ((color.state as BooleanState).value as Boolean && !content?.label.isNullOrEmpty()) {
             visible = true
         }
+        // Must run before the header content is composed, which reads the result.
+        shownHeader.update(content, visible)
         val headerContent = object : Function3<LazyHolder, Composer, Int, Unit> {
             override fun invoke(holder: LazyHolder, composer: Composer, flags: Int) {
                 val headerModifier = SizeModifiers.fillWidth(
                     PaddingModifiers.padding(ComposeModifier, DensityUnits.dp(16.0f))
                 )
                 val expanded = (color.expandedState as BooleanState).value as Boolean
-                // Null content falls back to not loaded and an empty title instead of failing.
-                val loaded = content?.isLoaded ?: false
-                val title = content?.title ?: ""
+                // While the header animates out this is the page it last showed, so the text does
+                // not go blank or change on the way.
+                val page = shownHeader.pageToDraw(content)
+                // A null page falls back to not loaded and an empty title instead of failing.
+                val loaded = page?.isLoaded ?: false
+                val title = page?.title ?: ""
                 // The toggle callback is only recreated when the color holder changes
                 composer.startReplaceableGroup(1157296644)
                 val colorChanged = composer.changed(color)
@@ -64,7 +107,11 @@
                 if (colorChanged || onToggle == Composer.Empty) {
                     onToggle = object : Function0<Unit> {
                         override fun invoke() {
-                            color.toggleMenu()
+                            // Asks the remembered header, because this lambda outlives the pass
+                            // that created it. A leaving header ignores the tap.
+                            if (shownHeader.isVisible) {
+                                color.toggleMenu()
+                            }
                         }
                     }
                     composer.updateRememberedValue(onToggle)
@@ -79,8 +126,11 @@
                     object : Function0<Unit> {
                         override fun invoke() {
                             // Uses the remembered scope plus the before and index values captured
-                            // from the enclosing call.
-                            color.openPage(coroutineScope, before, index)
+                            // from the enclosing call. Those may no longer match the page that a
+                            // leaving header still shows, so it ignores the tap.
+                            if (shownHeader.isVisible) {
+                                color.openPage(coroutineScope, before, index)
+                            }
                         }
                     },
                     composer,
